The home grid draws each service star's logo and company name, but it has no way to report which star a user taps. Callers can only use the grid's generic item click, and the adapter's getItem hands back the position rather than the bean. So every caller has to reach back into its own list and hope that list still matches what the grid shows.

The adapter should be able to tell its owner directly which ServiceStarBean was tapped, and at which position. Grids that never ask for this must behave exactly as they do today.

Right now getView only binds. It inflates my_grid_item when there is no convertView and keeps a ViewHolder in the tag. On every call it resizes the image through Calculate.tocalculateImage, sets the company name and starts the ImageLoader request. Nothing in the cell reacts to a touch. getItem returns the position as an Integer, so the adapter itself never exposes the bean behind a cell. A screen that wants to open a star's detail page has to go through the GridView's item click and index its own list. HomeActivity hands its list to setStarBeans and keeps a reference to it, so that probably works today. It ties correctness to the caller's list and the adapter's list staying the same object, though, and the adapter already knows exactly which bean each cell shows.

I want the adapter to offer a small callback that receives the position and the ServiceStarBean together. I considered changing getItem to return the bean instead of the position. That would alter what any existing onItemClick code gets back from parent.getItemAtPosition, which is a silent behaviour change for callers I cannot rule out. An explicit, opt-in callback leaves getItem alone and lets a screen move over when it chooses.

The callback needs to know which position a recycled cell currently shows. The ViewHolder already travels with the cell in its tag, so I give it an int position and write it on each bind. The bind happens just before getView returns, on whichever holder the method ended up with. For a fresh view that is the new holder, which was stored in the tag. For a recycled view it is the holder read from the tag. Either way the tagged holder carries the latest position. I then need only one View.OnClickListener for the whole adapter, rather than a new anonymous listener on every getView. That shared handler reads the holder from the clicked view's tag, checks the position against starBeans.size(), and passes starBeans.get(position) to the registered listener.

The trickiest part is not breaking the GridView's own item click. A cell that has an OnClickListener consumes the tap, so AdapterView.performItemClick never runs for it. If the adapter always installed its handler, any screen relying on setOnItemClickListener would stop working. So getView installs the shared handler only while a listener is registered. With no listener it clears the handler and calls setClickable(false). The clickable reset is needed because View.setOnClickListener marks a view clickable even when given null. A cell recycled from a period when a listener was set would otherwise keep swallowing taps. With no listener registered, nothing about the cell's click behaviour differs from today.

Registering or clearing a listener only affects cells as they are rebound. The setter therefore calls notifyDataSetChanged so that visible cells switch behaviour at once, not after the next scroll. That is cheap for a home grid and avoids a confusing half-state. I document on the setter that a set listener takes the tap away from the grid's item click, so nobody expects both to fire.

There is one edge case in the handler. setStarBeans swaps the list without notifying, so a cell can briefly be bound to a position beyond a shorter new list. The handler then ignores the tap rather than throwing IndexOutOfBoundsException, which matches the existing contract that the owner must call notifyDataSetChanged. A null tag or a negative position is treated the same way, although neither should occur for views this adapter inflated. Finally, the header comment gains a sentence about the click callback so the description of the class stays complete.

Take three beans [A, B, C] with a listener registered. A tap on the middle cell, currently bound to position 1, leads to onStarClick(1, B). Now clear the listener with null. After the refresh each cell has no handler and is not clickable. A tap on the same cell reaches the GridView, which reports position 1 to its own item click as it always has, and getItem(1) still yields 1. Now suppose the listener is set and the owner replaces the list with [D] without notifying. A tap on the cell still bound to position 2 finds 2 >= 1 and does nothing.

A test should cover three cases. With a listener set, performClick on the view returned for position 1 delivers position 1 and the second bean. With no listener, or after clearing one, the cell is not clickable. A recycled convertView re-bound to a new position reports that new position, not the one it was first inflated for.

@@ -3,6 +3,7 @@
  * its headimg through the shared ImageLoader with MyApp's display options and listener. Data
  * arrives through setStarBeans, which replaces the list without notifying, so the owner must call
  * notifyDataSetChanged. getCount follows the list size, so an empty list shows no cells.
+ * An optional OnStarClickListener receives the tapped position and its ServiceStarBean.
  */
 package com.android.supplychain.adapter;
 
@@ -27,6 +28,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ServiceStarBean> starBeans = new ArrayList<ServiceStarBean>();
+    private OnStarClickListener onStarClickListener;
+    // One handler shared by every cell; it reads the bound position from the cell's ViewHolder tag.
+    private final View.OnClickListener starClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onStarClickListener == null){
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.position < 0 || holder.position >= starBeans.size()){
+                return;
+            }
+            onStarClickListener.onStarClick(holder.position, starBeans.get(holder.position));
+        }
+    };
 
     public HomeGridAdapter(Context context) {
         this.context = context;
@@ -39,6 +55,22 @@
      */
     public void setStarBeans(List<ServiceStarBean> starBeans) {
         this.starBeans = starBeans;
+    }
+
+    /**
+     * Receives taps on a cell together with the ServiceStarBean it currently shows.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(int position, ServiceStarBean starBean);
+    }
+
+    /**
+     * While a listener is set, cells take the tap themselves and the GridView's item click does not
+     * fire; with null they stay unclickable as before. Refreshes the grid so visible cells follow.
+     */
+    public void setOnStarClickListener(OnStarClickListener onStarClickListener) {
+        this.onStarClickListener = onStarClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +105,20 @@
         holder.imageView = Calculate.tocalculateImage(context, holder.imageView, 3.3, 1);
         holder.textView.setText(starBeans.get(position).getCompanyname());
         ImageLoader.getInstance().displayImage(starBeans.get(position).getHeadimg(), holder.imageView, MyApp.options, MyApp.animateFirstListener);
+        holder.position = position;
+        if (onStarClickListener != null){
+            convertView.setOnClickListener(starClickHandler);
+        }else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     class ViewHolder{
         private ImageView imageView;
         private TextView textView;
+        private int position;
     }
 }
